MaintainConfirmDialog only sizes itself properly for the first set of orders it gets. Once a long list has pushed the window to the 75% height limit, calling setData again with a few orders leaves the window at that limit, with empty space around a short list. A section that becomes empty is hidden but still holds the orders from the earlier call. Every setData call should give a dialog that matches the new orders alone, in both content and height, and tall content must still be limited to 75% of the screen.

The dialog's public surface invites reuse. setData returns the dialog so that it can be chained, and nothing in it says that it may run only once. A confirm handler also receives the dialog itself as a MaintainConfirmDialog, so it can easily hand over new orders and show the same instance again. The code behind setData, however, assumes a fresh dialog, and two pieces of state survive from one call to the next.

The first is the window height, and it is the one a user can see. adjustHeight compares contentView.height with ScreenUtils.getScreenHeight() * 0.75f and, when the content is taller, writes maxHeight.toInt() into the height of the window attributes. No branch handles the opposite case. After that write the window has a fixed pixel height, and later layout passes with shorter content leave it alone. The comment in the function admits as much.

Take a screen 2000 px high, so the limit is 1500. The first setData produces content of 1800 px: 1800 > 1500 holds, and the window height becomes 1500. A second setData then leaves only enough orders for about 600 px of content. Today the comparison 600 > 1500 is false, adjustHeight does nothing, and the window stays at 1500 around 600 px of content.

The second leftover is in the adapters. When handledList is empty, setData sets the header and the RecyclerView to GONE but never touches handledAdapter; the unhandled branch does the same with unhandledAdapter. If the first call has three checked orders and the second has none, handledAdapter still holds those three. They are not drawn, because the list is hidden, so the harm is smaller: the dialog keeps objects it no longer represents, and the adapter disagrees with the data last passed in.

For the height, the obvious idea is to make adjustHeight symmetrical, with an else branch that lifts the cap as soon as the content is shorter than the limit. I don't trust that. While the window is fixed at 1500, contentView is laid out inside it, and any padding or decoration could leave it slightly less than 1500 even though its content wants 1800. The else branch would then lift the cap, the next pass would measure 1800 and cap again, and the two could alternate forever. A layout listener is a poor place to undo its own effect.

The moment when the old cap stops being valid is well defined: it is when setData supplies new orders. So I lift the cap there, through a small private removeHeightCap, and leave adjustHeight responsible only for applying it. The existing layout listener already runs after each pass, so if the new content is still too tall, the next pass applies the cap again without further code.

Lifting the cap needs a height to go back to. Writing WRAP_CONTENT would be tempting, but the starting height of a dialog window depends on its theme, and I would be guessing. I prefer to record layoutParams.height just before the first cap overwrites it, in a nullable heightBeforeCap, and to restore exactly that value. Null doubles as the sign that no cap is in force, so no separate flag is needed, and removeHeightCap returns at once for a dialog that has never been capped.

The recording must happen only when heightBeforeCap is null. adjustHeight can run more than once with content over the limit, for example if another pass arrives before the new window height takes effect, or if the screen height changes and a lower limit applies. Without the check, the second run would store 1500 as the original height, and removing the cap would then restore the cap itself. The field also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and keeping it beside the adapters avoids any reset after initView.

With this in place the example works out differently. The first call still ends at 1500, and heightBeforeCap now holds the earlier value, probably WRAP_CONTENT for a dialog theme. The second setData restores that value and clears the field. The next pass measures 600, 600 > 1500 is false, and a wrapping window shrinks to its content. If the second call instead produces 1700 px, the comparison holds again and the window returns to 1500.

The price is that a visible dialog refreshed with another long list is uncapped for one pass before the limit comes back. A freshly shown dialog with tall content already goes through the same sequence, so I accept that rather than try to predict the height before layout. If the dialog is not on screen when setData runs, the restored height simply sits in the window attributes until the next show.

For the sections, the two blocks in setData are the same five statements with different ids, adapter and list. Adding a clearing call to both empty branches would fix the leftovers but would keep two copies that have to agree. I fold them into bindSection, which derives one visibility from ListUtils.isEmpty, sets it on the header and the list, and then always calls setNewInstance with the new ArrayList. An empty list goes through the same call as a full one, so the three old orders are replaced by zero. Sorting by checked is untouched, and a non-empty section is still visible with its new orders.

adjustHeight also carries twelve parameters, of which its body uses only contentView and the dialog, and the dialog is simply this. As the function now works with a field of the dialog as well, I reduce it to the single contentView parameter and call window directly. It is private and its call from the layout listener is the only one I need to adapt. The comments that describe the cap as permanent and the adapter's old items as left in place become false, so they change along with the behaviour, and the overview at the top should say that setData may be called again.

Nothing changes for existing callers at the source level. The constructor, setOnConfirmListener, setData and OnConfirmListener keep their signatures, and code that builds the dialog and chains setOnConfirmListener with an object implementing onConfirm compiles as before. A dialog that receives its data once behaves as it does today, because heightBeforeCap is still null when that setData runs.

A test on a device should pin the height sequence first: tall data, a layout pass, then short data, and finally an assertion that the window height attribute equals its value from before the first pass. A second case should go from tall to tall and expect the limit again, and a third should run two over-limit passes before the short data, which guards the null check. For the sections, I would pass only checked orders, then only unchecked ones, and assert that the handled list's adapter has no items and that its header is GONE. Content exactly at the limit should stay uncapped, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that splits work orders into handled and unhandled lists.
  * Construction inflates the layout, attaches one adapter to each RecyclerView, wires the two
  * buttons and installs a layout listener that caps the window height. setData then sorts the
- * orders by their checked flag and fills or hides each section, and the positive button dismisses
+ * orders by their checked flag and fills or hides each section; it may be called again, and each
+ * call replaces the earlier orders and lifts the earlier height cap. The positive button dismisses
  * the dialog before notifying the listener set through setOnConfirmListener. Both public setters
  * return the dialog, so calls can be chained before show().
  */
@@ -36,6 +37,11 @@
     private val handledAdapter by lazy { ConfirmAdapter() }
     private val unhandledAdapter by lazy { ConfirmAdapter() }
 
+    /**
+     * Height the window had before adjustHeight capped it; null while no cap is in force.
+     */
+    private var heightBeforeCap: Int? = null
+
     init {
         initView(context)
     }
@@ -57,8 +63,8 @@
 
         // Runs after every layout pass, so the height cap is checked again whenever the lists
         // change the content size.
-        contentView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            adjustHeight(contentView, context, this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            adjustHeight(contentView)
         }
     }
 
@@ -77,31 +83,34 @@
     /**
      * 高度超过75%时动态调整控件高度
      */
-    private fun adjustHeight(
-        contentView: View,
-        context: Context,
-        maintainConfirmDialog: MaintainConfirmDialog,
-        v: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
+    private fun adjustHeight(contentView: View) {
         // Compares the measured content height with 75% of the screen height; on a 2000 px screen
         // the limit is 1500, so content of 1800 px sets the window height to 1500. The cap is only
-        // ever applied, never removed, so later shorter content keeps the capped window height.
+        // ever applied here; removeHeightCap lifts it when setData supplies new orders.
         val height = contentView.height
         val maxHeight = ScreenUtils.getScreenHeight() * 0.75f
         if (height > maxHeight) {
             //获取当前弹窗的LayoutParams参数
-            val layoutParams = maintainConfirmDialog.window!!.attributes
+            val layoutParams = window!!.attributes
+            // Only the first cap records the height, so a repeated one never stores a capped value.
+            if (heightBeforeCap == null) {
+                heightBeforeCap = layoutParams.height
+            }
             layoutParams.height = maxHeight.toInt()
-            maintainConfirmDialog.window!!.attributes = layoutParams
+            window!!.attributes = layoutParams
         }
+    }
+
+    /**
+     * Gives the window back the height it had before the cap. The next layout pass measures the
+     * new content without the cap, and adjustHeight applies it again if that is still too tall.
+     */
+    private fun removeHeightCap() {
+        val previousHeight = heightBeforeCap ?: return
+        heightBeforeCap = null
+        val layoutParams = window!!.attributes
+        layoutParams.height = previousHeight
+        window!!.attributes = layoutParams
     }
 
     inner class ConfirmAdapter() :
@@ -124,8 +133,8 @@
 
     /**
      * Orders whose checked is true go to the handled list; false and null both count as unhandled.
-     * An empty section hides its header and list and leaves its adapter's previous items in place,
-     * while a non-empty one replaces the adapter data with the new list.
+     * An empty section hides its header and list. Every call replaces the items of both adapters
+     * and lifts the height cap of the previous call, so the window is sized for the new orders.
      */
     fun setData(data: List<SimpleWorkOrderInfo>): MaintainConfirmDialog {
         val handledList = ArrayList<SimpleWorkOrderInfo>()
@@ -137,25 +146,27 @@
                 unhandledList.add(it)
             }
         }
-        if (ListUtils.isEmpty(handledList)) {
-            findViewById<TextView>(R.id.tvHandledHead).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerViewHandled).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvHandledHead).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerViewHandled).visibility = View.VISIBLE
-            handledAdapter.setNewInstance(handledList)
-        }
-
-        if (ListUtils.isEmpty(unhandledList)) {
-            findViewById<TextView>(R.id.tvUnhandledHead).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerViewUnhandled).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvUnhandledHead).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerViewUnhandled).visibility = View.VISIBLE
-            unhandledAdapter.setNewInstance(unhandledList)
-        }
+        bindSection(R.id.tvHandledHead, R.id.recyclerViewHandled, handledAdapter, handledList)
+        bindSection(R.id.tvUnhandledHead, R.id.recyclerViewUnhandled, unhandledAdapter, unhandledList)
+        removeHeightCap()
 
         return this
+    }
+
+    /**
+     * Shows the header and the list when there are orders and hides both otherwise. The adapter
+     * always receives the new list, so a hidden section holds no orders from an earlier call.
+     */
+    private fun bindSection(
+        headId: Int,
+        listId: Int,
+        adapter: ConfirmAdapter,
+        orders: ArrayList<SimpleWorkOrderInfo>
+    ) {
+        val visibility = if (ListUtils.isEmpty(orders)) View.GONE else View.VISIBLE
+        findViewById<TextView>(headId).visibility = visibility
+        findViewById<RecyclerView>(listId).visibility = visibility
+        adapter.setNewInstance(orders)
     }
 
     interface OnConfirmListener {
